Each of the four preview-size steps in CameraSizeAction spells out the same view lookups, icon update and label colouring, and the heights for the ratio steps are computed once to detect the step and again to apply it. A small adjustment therefore has to be repeated in several places and is easy to miss in one. Make the step selection short and free of this repetition, with the cycle order, sizes, icons and label colours unchanged.

applyCameraSize picks the next preview size from the current height alone. Each of its four branches assigns a new Size, sets an icon on home_camera_image_proportion and sets home_camera_image_Cropping to camera_text_selected. Only the target height and the mipmap differ, except that the full-screen branch also sets home_camera_image_special_effects to colorAccent. What a step actually decides is buried in long lookup chains that are otherwise identical.

The second form of repetition matters more. The expression (fragment.num * fragment.screenWidth).toInt() appears in the first condition and again in the else branch, and the num2 version appears in the second branch and in the third condition. The cycle only works if the height that one step stores equals the height that a later call compares against. If somebody changed the rounding in one copy only, the match would fail and the tap would fall into the else branch. I want each of these heights computed in one place, as threeFourHeight and nineSixteenHeight, and used for both the comparison and the new size.

For the shared work I add applyProportion, which takes a height and an icon resource, and a small setLabelColor that serves both labels. A list of steps with an index is the other obvious design, but the current height is the state here, and the full-screen step has its own extra label colour, so a table would need a special case anyway. Moving the Cropping colour below the chain would also work, but keeping it in applyProportion preserves the present order of size, icon, Cropping colour and then special effects colour. The chain itself stays, because its conditions are tested in order and the comment above it describes exactly that.

Take a screenWidth of 1080 and, as an assumed value, a num2 of 16/9 held as a Double. With a current height of 1080, and num giving some other height, the present lines take the second branch and store 1080 by 1920 with proportion_9_16. The new lines compare currentHeight with fragment.screenWidth, take the same branch and pass nineSixteenHeight, which is also 1920, with the same icon. With a current height of 2340, which matches none of the conditions, both forms reach the else branch and store (num * 1080).toInt() with proportion_3_4.

One edge case deserves care. If screenHeight is itself 1920 in that example, the full-screen step stores a height that matches the third condition again, so further taps stay on full screen. That is true of the present comparisons and remains true with mine; changing it would alter the cycle, which is a separate decision. Both ratio heights are now computed on every call, even when the first condition matches, which is harmless as long as num and num2 are plain fields, as they probably are.

Callers need no change: the two click listeners in the fragment build a CameraSizeAction and invoke it at once, and the constructor and invoke stay as they are. A test should start from each of the four heights and pin the resulting size, the icon and the Cropping colour, and should check that the special effects label is coloured only on the full-screen step.

@@ -25,27 +25,22 @@
         applyCameraSize()
     }
     private fun applyCameraSize() {
+        val currentHeight = fragment.cameraSize.height
+        val threeFourHeight = (fragment.num * fragment.screenWidth).toInt()
+        val nineSixteenHeight = (fragment.num2 * fragment.screenWidth).toInt()
         // Branches are tested in order, so the first whose computed height matches wins. Any
         // height that matches none, including the full screen height, falls through to the else
         // branch. Example with screenWidth 1080: a height of 1080 selects the second branch, and
         // the next height becomes (num2 * 1080).toInt().
-        if (fragment.cameraSize.height == (fragment.num * fragment.screenWidth).toInt()) {
-            fragment.cameraSize = Size(fragment.screenWidth, fragment.screenWidth)
-            fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_proportion).setImageResource(R.mipmap.proportion_1_1)
-            fragment.requireView().findViewById<TextView>(R.id.home_camera_image_Cropping).setTextColor(fragment.resources.getColor(R.color.camera_text_selected))
-        } else if (fragment.cameraSize.height == fragment.screenWidth) {
-            fragment.cameraSize = Size(fragment.screenWidth, (fragment.num2 * fragment.screenWidth).toInt())
-            fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_proportion).setImageResource(R.mipmap.proportion_9_16)
-            fragment.requireView().findViewById<TextView>(R.id.home_camera_image_Cropping).setTextColor(fragment.resources.getColor(R.color.camera_text_selected))
-        } else if (fragment.cameraSize.height == (fragment.num2 * fragment.screenWidth).toInt()) {
-            fragment.cameraSize = Size(fragment.screenWidth, (fragment.screenHeight))
-            fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_proportion).setImageResource(R.mipmap.proportion_full)
-            fragment.requireView().findViewById<TextView>(R.id.home_camera_image_Cropping).setTextColor(fragment.resources.getColor(R.color.camera_text_selected))
-            fragment.requireView().findViewById<TextView>(R.id.home_camera_image_special_effects).setTextColor(fragment.resources.getColor(R.color.colorAccent))
+        if (currentHeight == threeFourHeight) {
+            applyProportion(fragment.screenWidth, R.mipmap.proportion_1_1)
+        } else if (currentHeight == fragment.screenWidth) {
+            applyProportion(nineSixteenHeight, R.mipmap.proportion_9_16)
+        } else if (currentHeight == nineSixteenHeight) {
+            applyProportion(fragment.screenHeight, R.mipmap.proportion_full)
+            setLabelColor(R.id.home_camera_image_special_effects, R.color.colorAccent)
         } else {
-            fragment.cameraSize = Size(fragment.screenWidth, (fragment.num * fragment.screenWidth).toInt())
-            fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_proportion).setImageResource(R.mipmap.proportion_3_4)
-            fragment.requireView().findViewById<TextView>(R.id.home_camera_image_Cropping).setTextColor(fragment.resources.getColor(R.color.camera_text_selected))
+            applyProportion(threeFourHeight, R.mipmap.proportion_3_4)
         }
         // The camera restarts only when CAMERA permission is granted; the view is re-initialised
         // either way.
@@ -54,4 +49,14 @@
         }
         fragment.initCameraView()
     }
+
+    private fun applyProportion(height: Int, iconRes: Int) {
+        fragment.cameraSize = Size(fragment.screenWidth, height)
+        fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_proportion).setImageResource(iconRes)
+        setLabelColor(R.id.home_camera_image_Cropping, R.color.camera_text_selected)
+    }
+
+    private fun setLabelColor(labelId: Int, colorRes: Int) {
+        fragment.requireView().findViewById<TextView>(labelId).setTextColor(fragment.resources.getColor(colorRes))
+    }
 }
